In the note, list, map and image parsers, the reminder date and the alarm settings share one try. When an item has a "Date" but no "Time", the exception thrown for the missing time skips the whole alarm group. AlarmId, ReminderStatus, SnoozeTime, BeforeTime and RepeatType are then dropped, even when all of them are present and valid.

The file's own design says each optional group is read on its own, so one bad group should not cost the others. A missing reminder time should leave the alarm fields intact, the same way a bad lock block leaves the reminder fields intact.

Every item parser here follows the same plan. It reads the required basic fields first and returns early if one fails. It then reads the lock fields inside their own try, with a fallback to unlocked. Last come the reminder fields. The reminder part breaks the plan. In parseNote, parseList, parseMap and parseImage, the "Date" block and the "RepeatType" block sit inside one try with one catch.

The "Date" block calls getString("Date") and then getString("Time"). If "Time" is missing, the second call throws after the date is already stored. Control jumps straight to the shared catch, so the "RepeatType" block never runs, even when every alarm key is present. The comment in parseNote already admits this: "A 'Date' without 'Time' sets the date and then throws, which skips the repeat block too". That goes beyond the header, which counts the reminder fields as one group with one try.

Take one concrete note object. It has all the basic fields, no lock keys, "Date":"12/05/2014" and no "Time". It also has "RepeatType":"Daily", "AlarmId":7, "ReminderStatus":1, "SnoozeTime":"5" and "BeforeTime":"0". Today the result has reminderDate "12/05/2014" and nothing else from the reminder section: no alarm id, no flag, no snooze, no before time, no repeat type. After the change, the date is still set and the time is still unset. The alarm group now also gets alarmId 7, reminderFlag 1, snoozeTime "5", beforeTime "0" and repeatType "Daily". The same object fed to parseList, parseMap or parseImage (with that parser's own basic fields) behaves the same way.

The fix is to split the shared try into two. The date block stays in the existing try, which now ends right after it with a logging catch. The alarm block gets a fresh try with the same kind of catch. I follow each method's existing formatting, so parseNote keeps its `try` and `{` on separate lines, and parseList, parseMap and parseImage keep their odd `try` / ` {` layout. The catch bodies only print the stack trace, matching the catch that already closes each reminder section.

I considered a narrower alternative the code itself suggests. I could guard the time with `has("Time")`, or read it with `optString`, so the date block never throws. But that changes what gets stored. `optString` would write an empty string where today nothing is set, and a guard would silently accept a date without a time. Either way the behaviour of the date group itself changes, and I don't want that. Splitting the try keeps the date group exactly as it is and only stops its failure from spreading to the next group. That is the pattern the file already uses between the basic, lock and reminder groups.

Some cases stay the same. When both "Date" and "Time" are present, the date group succeeds and the alarm group runs as before, so nothing changes. Without "RepeatType", the alarm group still does nothing. When "RepeatType" is present but a later alarm key is missing, the alarm group still stops partway. In parseNote that leaves RepeatType unset, because it is set last there. In parseMap and parseImage, RepeatType is set before SnoozeTime and BeforeTime, so it is kept. That ordering is untouched, so the existing comments about it stay true. An alarm-group failure can now no longer affect the date fields, but it never could, because the date block runs first.

One visible effect of the split: when both groups fail, two stack traces are now logged instead of one. That is harmless and matches how the lock and reminder groups already log separately.

Some comments become false and need mending. The comment in parseNote about the date block must no longer say the repeat block is skipped. It should say the time stays unset and the alarm group is still read. The file header describes "optional reminder fields, each in its own try". It should now name the date fields and the alarm fields as separate groups, and say that a failure in one group neither undoes the earlier ones nor skips the later ones. I add a short comment at each new alarm try so the independence is explicit in all four parsers.

Callers get more data than before, and only for objects that have a date without a time. The notification receiver builds notes and lists with these parsers, so it will probably now see an alarm id and repeat type on such items where before it saw none. That is the point of the change, but it is worth checking that the receiver copes with a repeat type on an item whose reminder time is unset. No method signature, return value or stored format changes. parseSyncItems is not involved, and parseQuickNote changes only through the item parsers it calls.

A test should feed each of the four parsers an object with all basic fields, "Date" but no "Time", and a complete alarm group. It should assert that the date is set, the time is unset, and all five alarm fields hold their values. A second case with both "Date" and "Time" and the full alarm group should give the same result as today. A third case with "Date" and "Time" but "RepeatType" and no "AlarmId" should show the date and time kept and the alarm fields unset.

@@ -3,8 +3,9 @@
  * "QuickNote" array and, by each entry's "Type", hands its nested objects to parseNote, parseList,
  * parseMap or parseImage; parseList in turn builds its entries with parseSubTask. The four item
  * parsers read the same shape: required basic fields first, then optional lock fields, then
- * optional reminder fields, each in its own try so a failure in one group does not undo the
- * earlier ones. parseSyncItems is a separate path that reads a top-level array of change records
+ * optional reminder date fields, then optional alarm fields, each in its own try so a failure in
+ * one group neither undoes the earlier ones nor skips the later ones. parseSyncItems is a separate
+ * path that reads a top-level array of change records
  * into ChangeRecord objects.
  */
 package app.json;
@@ -204,8 +205,8 @@
 				 }
 		try
 		{
-			// A "Date" without "Time" sets the date and then throws, which skips the repeat block
-			// too; that exception is only logged and the item is still returned.
+			// A "Date" without "Time" sets the date and then throws; that exception is only logged,
+			// the reminder time stays unset, and the alarm group below is still read in its own try.
 			if(eachNote.has("Date"))
 			{
 				
@@ -214,6 +215,14 @@
 				
 			}
 			
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			
+		}
+		// The alarm group is independent of the date group, so a failure above does not stop it.
+		try
+		{
 			// "RepeatType" is the marker for the whole alarm group: when it is present, AlarmId,
 			// ReminderStatus, SnoozeTime and BeforeTime must all be present as well, or the fields
 			// after the missing one stay unset.
@@ -322,6 +331,14 @@
 				listItem.setReminderTime(eachList.getString("Time"));
 				
 			}
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		// The alarm group has its own try, so a "Date" without "Time" does not skip it.
+		try
+		 {
 			if(eachList.has("RepeatType"))
 			{
 				listItem.setAlarmId(eachList.getInt("AlarmId"));
@@ -442,6 +459,14 @@
 				mapItem.setReminderDate(eachMap.getString("Date"));
 				mapItem.setReminderTime(eachMap.getString("Time"));
 			}
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		// The alarm group has its own try, so a "Date" without "Time" does not skip it.
+		try
+		 {
 			// Here RepeatType is set before SnoozeTime and BeforeTime, so if either of those two
 			// is missing the repeat type is still kept.
 			if(eachMap.has("RepeatType"))
@@ -556,6 +581,14 @@
 				imageItem.setReminderTime(eachImage.getString("Time"));
 				
 			}
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		// The alarm group has its own try, so a "Date" without "Time" does not skip it.
+		try
+		 {
 			// The whole alarm group is read only when "RepeatType" exists; a missing AlarmId or
 			// ReminderStatus stops the block before any of its setters run.
 			if(eachImage.has("RepeatType"))
